Creating a gift card always posts to the single path built into the request marshaller. A deployment that exposes this operation under another route, such as a gateway with its own path layout or a local stub server, cannot reuse the marshaller and has to copy it just to alter one string.

Please let whoever constructs the marshaller supply the request path. A missing path, or one without a leading slash, should be refused at construction instead of surfacing later in a request. Code that gives no path must keep posting to /CreateGiftCard, and the HTTP method, payload settings and operation identifier must stay the same either way.

The operation binding is a private static constant that joins four things: the request path /CreateGiftCard, the POST method, the two payload flags and the operation identifier. The marshall method passes that constant to the factory on every call, and the only constructor takes nothing but the factory. So there is no way to influence the path from outside. Someone whose server answers gift card creation on another route has to duplicate the class, including the identifier and payload flags, which really have nothing to do with routing.

Of the four values, only the path is plausibly a matter of deployment. The method, the flags and the identifier describe the operation itself, and letting them vary would invite requests that the service doesn't understand. I therefore open up the path alone. Accepting a whole OperationInfo would be more flexible, but it would hand callers the identifier and flags as well, and each of them would have to repeat those values correctly. A single string is the smallest thing that meets the need.

Another route would be to leave this class alone and put a path on the client's endpoint, which the factory probably joins with the binding's path. That can at best add a prefix, and it would presumably affect every operation the client performs. It can't turn /CreateGiftCard into a differently named route, so it doesn't cover the case. Changing the path on the finished SdkHttpFullRequest would work, but it would undo something the binding has just decided. Setting the path in the binding keeps the decision where it already lives.

The existing constructor keeps its signature and goes on using the shared constant, so callers that pass only a factory build nothing extra and get the same binding as today. A second constructor takes the factory and a path and builds a binding of its own. Both bindings come from one private helper, so the method, flags and identifier are written down once and can't drift apart. Each instance holds its binding in a final field, and marshall reads that field instead of the constant. The comment there that speaks of a shared static binding would become false, as would the one saying the path is fixed, so both need new wording.

Validation belongs in the new constructor. If a bad path only came to light inside marshall, it would happen within the try block and far from the code that supplied the value. A null path is rejected with paramNotNull, the same check marshall already applies to its request, and a path without a leading slash is rejected with an IllegalArgumentException that quotes the value. An empty string fails the slash check too. I don't go on to judge the rest of the path, because what a given server accepts isn't something this class can know.

Two inputs show the difference. Today, new CreateGiftCardRequestMarshaller(factory) gives the factory a binding with /CreateGiftCard, and it still does so afterwards. A caller wanting /sandbox/gift-cards has no constructor to call at present; with the new one, the factory receives a POST binding with that path and the unchanged operation identifier. Passing gift-cards instead fails straight away with the message "requestUri must start with '/': gift-cards", before any request is marshalled.

A test should capture the OperationInfo handed to the factory and check the path, method, flags and identifier for both constructors, so that a custom path is shown to alter the path and nothing else. It should also cover null, an empty string and a path lacking its slash. Two marshallers with different paths, used alternately, would confirm that neither affects the other. One point still has to be checked outside this class: if requests are signed over their path, a gateway that rewrites the route has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST HTTP request for creating a gift card. The request object is checked for null,
- * then a protocol marshaller made from the injected factory and this class's operation binding
- * writes its members as a JSON body.
+ * then a protocol marshaller made from the injected factory and this marshaller's operation
+ * binding writes its members as a JSON body. The request path is /CreateGiftCard unless another
+ * one is given at construction.
  */
 package software.amazon.awssdk.services.agcod.transform;
 
@@ -23,12 +24,9 @@
 public class CreateGiftCardRequestMarshaller implements Marshaller<CreateGiftCardRequest> {
 
     /**
-     * Path, method and operation name are fixed here; only the request's contents vary between
-     * calls.
+     * Shared by all marshallers that are constructed without a request path of their own.
      */
-    private static final OperationInfo SDK_OPERATION_BINDING = OperationInfo.builder().requestUri("/CreateGiftCard")
-            .httpMethod(SdkHttpMethod.POST).hasExplicitPayloadMember(false).hasPayloadMembers(true)
-            .operationIdentifier("com.amazonaws.agcod.AGCODService.CreateGiftCard").build();
+    private static final OperationInfo SDK_OPERATION_BINDING = buildOperationBinding("/CreateGiftCard");
 
 
     /**
@@ -37,8 +35,32 @@
      */
     private final BaseAwsJsonProtocolFactory protocolFactory;
 
+    private final OperationInfo operationBinding;
+
     public CreateGiftCardRequestMarshaller(BaseAwsJsonProtocolFactory protocolFactory) {
         this.protocolFactory = protocolFactory;
+        this.operationBinding = SDK_OPERATION_BINDING;
+    }
+
+    /**
+     * Creates a marshaller that posts to the given path instead of /CreateGiftCard.
+     *
+     * @param requestUri path of the operation on the target server, starting with a slash
+     */
+    public CreateGiftCardRequestMarshaller(BaseAwsJsonProtocolFactory protocolFactory, String requestUri) {
+        Validate.paramNotNull(requestUri, "requestUri");
+        Validate.isTrue(requestUri.startsWith("/"), "requestUri must start with '/': %s", requestUri);
+        this.protocolFactory = protocolFactory;
+        this.operationBinding = buildOperationBinding(requestUri);
+    }
+
+    /**
+     * Only the path can differ between bindings; method, payload flags and operation name are fixed.
+     */
+    private static OperationInfo buildOperationBinding(String requestUri) {
+        return OperationInfo.builder().requestUri(requestUri)
+                .httpMethod(SdkHttpMethod.POST).hasExplicitPayloadMember(false).hasPayloadMembers(true)
+                .operationIdentifier("com.amazonaws.agcod.AGCODService.CreateGiftCard").build();
     }
 
     @Override
@@ -47,8 +69,8 @@
         Validate.paramNotNull(createGiftCardRequest, "createGiftCardRequest");
 
         try {
-            // A new protocol marshaller is requested on each call from the shared static binding.
-            ProtocolMarshaller<SdkHttpFullRequest> protocolMarshaller = protocolFactory.createProtocolMarshaller(SDK_OPERATION_BINDING);
+            // A new protocol marshaller is requested on each call from this marshaller's binding.
+            ProtocolMarshaller<SdkHttpFullRequest> protocolMarshaller = protocolFactory.createProtocolMarshaller(operationBinding);
 
             return protocolMarshaller.marshall(createGiftCardRequest);
         } catch (Exception e) {
